When a permission has been denied with "don't ask again", the permission screen shows a dialog that sends the user to the app's system settings page. The dialog only shows the general "permission required" text. It does not say which permissions are blocked. On the settings page the user then has to guess which entries to enable. This is worse when a group such as camera plus storage is only partly blocked. The dialog should keep its current text and add a list of the permissions that still have to be enabled in settings, using the names the system itself shows.

Today onRequestPermissionsResult works in two steps. First it checks whether any entry in grantResults is not PERMISSION_GRANTED. If one is denied, it loops over the requested permissions and sets showFromPhoneSettings to true for any permission where shouldShowRequestPermissionRationale returns false and checkSelfPermission still reports it as not granted. That combination means the system will no longer show its own request dialog for the permission. The flag is a single boolean, so the loop forgets which permission caused it. When the flag is set, the AlertDialog gets its title from permission_header and its message from permission_required_text. Neither string can say what is actually blocked.

This matters most for the camera switch, which requests CAMERA and WRITE_EXTERNAL_STORAGE together. Say camera is granted and storage is denied with "don't ask again". The call gets permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. The loop skips CAMERA because checkSelfPermission reports it granted. It flags storage, and the generic dialog appears. In settings, the user sees camera already enabled and has no hint that storage is what blocks the switch. The microphone request has the same two-permission shape with RECORD_AUDIO and MODIFY_AUDIO_SETTINGS.

The loop already finds exactly the blocked permissions, so the fix is to keep what it finds instead of reducing it to one boolean. I replace showFromPhoneSettings with a list of labels that the loop fills. The dialog is shown when that list is not empty. That is the same condition as before, because the flag was only ever set inside the same if in the same loop. When nothing is blocked, for example a first denial where a rationale may still be shown, nothing appears, just as today. The comment above that check still holds and only needs rewording to refer to the list.

The labels should be the ones the user will actually see on the settings page. Android provides these through PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager). PackageManager is already imported and used here for the grant constants, so the only new import is android.content.pm.PermissionInfo, plus ArrayList and List from java.util. I considered adding one string resource per group and choosing it by requestCode. The three request codes are passed to requestPermissions, but onRequestPermissionsResult never reads requestCode. That would mean new translations and new resources outside this class, and it could only name whole groups, not the specific permission that is blocked. Asking the system for the label avoids both problems and automatically matches the device language.

getPermissionInfo can throw PackageManager.NameNotFoundException if the system does not know a permission. That should not happen for the five Manifest constants used here, but the dialog must never fail because of it. The lookup falls back to the raw permission name. It also falls back to the name if loadLabel returns null or an empty label. System labels often start with a lowercase letter, so I capitalise the first character. They will appear as separate bullet lines under a sentence, not inside one.

Two permissions could map to the same label, or the same permission could appear twice in one request. I therefore add a label only if the list does not already contain it. The order stays the order of the permissions array, which is the order the switch listeners use. For the camera switch that is camera first, then storage.

The message is built from the existing permission_required_text, a blank line, and then one line per label, each starting with a bullet. The existing sentence stays exactly as it is and comes first, so current translations keep working and only gain the list. The title, both buttons, the settings intent and setCancelable(false) do not change.

I put the label lookup and the message building in two protected methods rather than inline code. This class has a subclass in the MDM module that already overrides checkPermissionsOnResume, so an MDM variant can plausibly want its own wording or label handling too. Protected methods let it override them without copying onRequestPermissionsResult. No existing names, signatures or request codes change. PageActivationFragment starts this activity by class, and the subclass calls super.onCreate and overrides checkPermissionsOnResume; both keep working unchanged.

Here is the second example. The user turns the location switch on, and the request has permissions {ACCESS_FINE_LOCATION} and grantResults {DENIED}. If it was the first denial, the rationale flag is true afterwards, so the list stays empty and no dialog appears, as today. If "don't ask again" was ticked, today's dialog shows only permission_required_text. With the change, it shows that text followed by a bullet line with the system's label for ACCESS_FINE_LOCATION. In the camera example above, the list holds only the storage label and not the camera label, because camera is already granted.

Some paths stay as they are. An empty permissions array still returns early. An empty grantResults array still counts as granted and shows nothing. After the user returns from settings, checkPermissionsOnResume is still what locks the switches and reveals the start button.

Two comments become inaccurate and need updating. The file's header comment should say that the settings dialog lists the permissions to enable. The comment inside the loop, which says storage denied with "don't ask again" "sets the flag even if camera was granted", should now say that only the storage label is listed. The dialog comment about the cancel button is still correct.

A test should pin down these points. For grantResults {GRANTED, DENIED} on the camera pair, with storage no longer requestable, the message contains the storage label and not the camera label. A denial where a rationale may still be shown produces no dialog. A permission name the system does not know shows its raw name in the message. And the message always begins with the unchanged permission_required_text.

@@ -4,8 +4,9 @@
  * is still missing. On every resume, checkPermissionsOnResume reads the granted state again and
  * locks each granted switch on. Once all three groups are held, it reveals the start button.
  * onRequestPermissionsResult offers a dialog leading to the app's system settings page when a
- * denied permission can no longer be requested. startApp posts a StartAppEvent on the default
- * EventBus and closes the activity.
+ * denied permission can no longer be requested; the dialog lists the system labels of exactly
+ * those permissions, so the user knows what to enable there. startApp posts a StartAppEvent on
+ * the default EventBus and closes the activity.
  */
 package de.i42.mdm.notfallapp.onboarding.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +34,9 @@
 import de.i42.mdm.notfallapp.onboarding.event.StartAppEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends BaseModalImageActivity {
 
@@ -207,22 +212,26 @@
         }
 
         if (!permissionGranted) {
-            boolean showFromPhoneSettings = false;
+            List<String> blockedPermissionLabels = new ArrayList<String>();
             // After a denial, a permission that is still not granted and for which no rationale
-            // may be shown can no longer be requested from the app. For example, storage denied
-            // with "don't ask again" sets the flag even if camera was granted.
+            // may be shown can no longer be requested from the app; its label is collected for
+            // the dialog. For example, storage denied with "don't ask again" lists only storage
+            // even if camera was granted.
             for (String permission : permissions) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission) && ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    showFromPhoneSettings = true;
-                }
-            }
-
-            // If every denied permission may still be asked for again, nothing is shown; the
-            // switch stays off and the user can toggle it again.
-            if (showFromPhoneSettings) {
+                    String label = getPermissionLabel(permission);
+                    if (!blockedPermissionLabels.contains(label)) {
+                        blockedPermissionLabels.add(label);
+                    }
+                }
+            }
+
+            // If every denied permission may still be asked for again, the list stays empty and
+            // nothing is shown; the switch stays off and the user can toggle it again.
+            if (!blockedPermissionLabels.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.permission_header))
-                        .setMessage(getResources().getString(R.string.permission_required_text))
+                        .setMessage(buildSettingsMessage(blockedPermissionLabels))
                         .setPositiveButton(getResources().getString(R.string.permission_setting), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Opens this package's details page in system settings; on return,
@@ -249,6 +258,44 @@
     }
 
     /**
+     * Returns the label the system shows for a permission, with its first letter capitalised.
+     * Falls back to the raw permission name if the system knows no label for it.
+     *
+     * @param permission Manifest permission name
+     * @return label to show in the settings dialog
+     */
+    protected String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                String labelString = label.toString();
+                return labelString.substring(0, 1).toUpperCase() + labelString.substring(1);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system; the raw permission name is shown instead.
+        }
+        return permission;
+    }
+
+    /**
+     * Builds the settings dialog message: the general permission text followed by one line per
+     * permission that has to be enabled in the system settings.
+     *
+     * @param permissionLabels labels of the permissions that can no longer be requested
+     * @return message for the settings dialog
+     */
+    protected String buildSettingsMessage(List<String> permissionLabels) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.permission_required_text));
+        message.append("\n");
+        for (String label : permissionLabels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
      * Sendet ein StartAppEvent und schliesst die Activity;
      * der Button wird erst nach erteilten Berechtigungen angezeigt
      *
